The swipe-left guide measures its run length only once, shortly after it is created. If the overlay is later resized, for example on rotation or in split screen, the hand keeps travelling the old distance. The loop also runs forever if the overlay is detached in any way other than the left fling, and the fades are not actually stopped by clearAnimation(). The demonstration should follow the current layout, pause while the view is off screen, and resume when it comes back unless it has been dismissed. When the hand is at least as wide as the area, nothing should play.

Today init() inflates the layout, looks up root, hand and line, and posts one runnable to root that calls startFling(root.getWidth() - handView.getWidth()). That number is captured as the final distance parameter and is handed to every later startFling call from the innermost fade callback. So the run length is fixed at whatever the widths were when that first post ran, and nothing ever recomputes it.

That is the main weakness. Take a root 1080 px wide and a hand 120 px wide. The loop runs from 0 to -960. If the overlay then becomes 1920 px wide after a rotation or a resize, the hand still stops 960 px from its start, and the line tops out at 960 px. The demonstration no longer reaches the far edge. In the other direction, a narrower root leaves the hand running past the visible area. A hand wider than the root gives a negative distance. With a root of 100 px and a hand of 120 px, ofInt(0, 20) moves the hand 20 px to the right while the line grows to 20 px. That is the opposite of what the guide is meant to show.

The second weakness is lifetime. The only thing that stops the loop is clearAnimation(), and the only caller inside this class is the left-fling branch. If the activity removes the guide some other way, the ValueAnimator and the two ViewPropertyAnimator fades keep running on a detached view. They do not depend on the view being attached, so they keep restarting each other once every two seconds. Nothing can resume the loop later either, because cancelled is permanent.

The third weakness is inside clearAnimation() itself. It calls handView.clearAnimation() and lineView.clearAnimation(), but those only clear legacy view animations. They do not touch the fades started with animate(). A fade already running goes on to completion. The inner hand callback then resets both alphas to 1 unconditionally before it checks cancelled.

I want the loop to derive its distance from the current layout, to stop whenever the view leaves the window, and to start again on reattach. Only clearAnimation() should remain final. That needs two kinds of stopping. One is temporary, used for detach and for a restart with a new distance. The other is final and keeps using cancelled. The boolean alone cannot express the temporary kind, so I introduce a generation counter, loopGeneration. Each run captures the value it started with. Every callback (the update listener, the fling end, both fade ends) returns early unless isCurrent(generation) holds, meaning the counter has not moved and cancelled is still false. A new stopLoop() first bumps the counter and then cancels. It cancels flingAnimator, and it calls animate().cancel() on both views and clears their listeners. Finally it puts both alphas back to 1 and the hand translation back to 0. Bumping before cancelling matters because cancelling fires onAnimationEnd synchronously, and that callback must already see its run as stale. The old comment in clearAnimation made the same point about cancelled.

The loop body moves into a private runFling(distance, generation). The innermost fade end now restores the alphas and calls runFling again with the same generation. It does not go back through startFling. Calling startFling there would run stopLoop from inside the hand view's own end callback, cancelling an animator that is in the middle of finishing. The restart is cleaner without that. startFling(distance) keeps its name and signature. It stops whatever is running and, if the guide is not cancelled and the distance is positive, records currentDistance and starts a run. A zero or negative distance now plays nothing. That is a deliberate change: it replaces the rightward motion described above.

Next, something has to notice size changes. I could override onSizeChanged on the guide itself, but the distance depends on root and hand, not on this view's own bounds. An OnLayoutChangeListener on root fires after root's children have been laid out, so both widths are current at that point. One catch is that the update listener calls lineView.requestLayout() on every frame, so this listener fires on every frame of a run. It therefore does nothing unless measureDistance() differs from currentDistance. While a run is active those two are equal, so the per-frame cost is one subtraction. When they differ, I do not restart right there. I post restartRunnable with removeCallbacks first, so several layouts in a row collapse into one restart that runs after the layout pass. restartIfNeeded() then re-reads the distance and acts on it. A new positive value restarts the loop, 0 stops it, and an equal value leaves it alone.

measureDistance() clamps to 0 with Math.max. The listener, the restart check and currentDistance (which is 0 when idle) then all use one scale. A hand wider than the root then reads as 0 and matches the idle state, instead of scheduling a pointless restart on every layout.

Attach and detach become explicit. onAttachedToWindow sets attached and schedules the same restart check. On the first attach, if the widths are still 0, the check does nothing, and the layout listener triggers the real start once layout produces widths. This replaces the one-off root.post in init. On a reattach, the views keep their previous bounds, so the posted check finds a positive distance against a currentDistance of 0 and starts a run. onDetachedFromWindow clears attached, removes any pending restart and calls stopLoop(). restartIfNeeded() refuses to run while detached or cancelled, so a restart posted just before removal cannot revive anything.

clearAnimation() keeps its role as the final stop. It sets cancelled first, removes a pending restart, calls stopLoop(), and still calls clearAnimation() on both children as before. The fling branch in the gesture detector is unchanged. Its comment about stopping before removal stays true, and the removal itself now also goes through onDetachedFromWindow, which repeats a harmless stopLoop().

There is one construction detail. init() is an override called from the superclass, probably from its constructor. Field initializers in this class would then run after init() and could overwrite what it assigns. So root, restartRunnable, loopGeneration, currentDistance and attached get no initializers, and the runnable is created inside init(). The defaults of 0 and false are exactly the idle state I want. I add a comment next to the fields saying why.

Some comments need updating. The header paragraph must describe resize and detach behaviour. The init comment about the posted first run no longer holds. The 1080/120 example moves to measureDistance(). The comment on the flingAnimator.cancel() at the top of startFling is replaced by one on stopLoop(). The clearAnimation comment about ordering now refers to the posted restart as well.

A test should pin down several things. With root 1080 and hand 120, a run ends at translation -960 and line width 960. After root becomes 1920, the next run ends at -1800. With root 100 and hand 120, no animator is created and the hand stays at translation 0. Detaching mid-fade leaves both alphas at 1, and no further update reaches the views. Reattaching starts a new run from 0. After clearAnimation(), neither a layout change nor a reattach starts anything. Of the callers, CameraActivity only constructs the guide with the activity context, and that path still works unchanged.

@@ -1,8 +1,11 @@
 /*
  * Guide overlay that loops a swipe-left demonstration. A hand slides left while a line grows
  * behind it, then the line and the hand fade out in turn, and the loop restarts. Only a left fling
- * dismisses the overlay; all other touches are swallowed. clearAnimation() sets cancelled, which
- * every step of the loop checks, so once it is called this instance never restarts the loop.
+ * dismisses the overlay; all other touches are swallowed. The run length follows the current
+ * layout: when the root or hand width changes the loop starts over with the new distance. The loop
+ * stops while the view is detached and starts again when it is attached. clearAnimation() sets
+ * cancelled, which every step of the loop checks, so once it is called this instance never
+ * restarts the loop.
  */
 package com.beltetix.math.activity.camera.widget;
 
@@ -28,6 +31,21 @@
     private ValueAnimator flingAnimator;
     View handView;
     View lineView;
+    // None of these fields has an initializer: init() may run from the super constructor, before
+    // initializers would run, and they would then overwrite what init() assigned.
+    private FrameLayout root;
+    private Runnable restartRunnable;
+    /**
+     * Bumped whenever the loop is stopped; callbacks of a run compare the value they captured with
+     * it and do nothing once it has moved on.
+     */
+    private int loopGeneration;
+    /**
+     * Distance of the run in progress, or 0 while no run is active.
+     */
+    private int currentDistance;
+    private boolean attached;
+
     public FlingGuideView(Context context) {
         this(context, null);
     }
@@ -42,19 +60,29 @@
 
     @Override
     protected void init() {
-        // Inflates into this view; the first run is posted so that root and hand have been laid
-        // out and have measured widths.
+        // Inflates into this view; runs are started from the layout and attach callbacks so that
+        // root and hand have been laid out and have measured widths.
         LayoutInflater.from(getContext()).inflate(R.layout.camera_guide_layout, this);
-        final FrameLayout root = (FrameLayout) findViewById(R.id.camera_guide_fling);
+        root = (FrameLayout) findViewById(R.id.camera_guide_fling);
         handView = findViewById(R.id.camera_guide_hand);
         lineView = findViewById(R.id.camera_guide_line);
 
-        root.post(new Runnable() {
+        restartRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a root 1080 px wide and a hand 120 px wide give a distance of 960, so
-                // the hand ends 960 px left of where it started.
-                startFling(root.getWidth() - handView.getWidth());
+                restartIfNeeded();
+            }
+        };
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line's requestLayout() brings this here on every frame of a run, so only a
+                // distance that differs from the running one schedules anything. The restart is
+                // posted so that it runs after this layout pass instead of inside it.
+                if (!cancelled && measureDistance() != currentDistance) {
+                    scheduleRestart();
+                }
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -81,75 +109,166 @@
      * Set only in clearAnimation and never reset.
      */
     boolean cancelled;
+
+    /**
+     * Example: a root 1080 px wide and a hand 120 px wide give a distance of 960, so the hand ends
+     * 960 px left of where it started. A hand as wide as the root or wider gives 0.
+     */
+    private int measureDistance() {
+        if (root == null || handView == null) {
+            return 0;
+        }
+        return Math.max(0, root.getWidth() - handView.getWidth());
+    }
+
+    private void scheduleRestart() {
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+            post(restartRunnable);
+        }
+    }
+
+    /**
+     * Brings the loop in line with the current layout: a new distance starts it over, a distance
+     * of 0 stops it, and the same distance leaves it alone.
+     */
+    private void restartIfNeeded() {
+        if (cancelled || !attached) {
+            return;
+        }
+        int distance = measureDistance();
+        if (distance == currentDistance) {
+            return;
+        }
+        if (distance > 0) {
+            startFling(distance);
+        } else {
+            stopLoop();
+        }
+    }
+
     void startFling(final int distance) {
-        if (flingAnimator != null) {
-            // Stops a previous run that is still active; cancelling an animator that has already
-            // ended has no effect.
-            flingAnimator.cancel();
-        }
-        if (!cancelled) {
-            // Runs from 0 to -distance in 1000 ms; ofInt yields whole pixels.
-            flingAnimator = ValueAnimator.ofInt(0, -distance).setDuration(1000);
-            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    handView.setTranslationX(value);
-                    ViewGroup.LayoutParams params = lineView.getLayoutParams();
-                    if (params != null) {
-                        // The line width tracks how far the hand has moved: for example 480 px
-                        // halfway through a 960 px run.
-                        params.width = Math.abs(value);
-                        lineView.requestLayout();
-                    }
-                }
-            });
-            flingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-
-                    if (cancelled) {
-                        lineView.clearAnimation();
-                        handView.clearAnimation();
-                    } else {
-                        lineView.animate().setDuration(500).setListener(new android.animation.AnimatorListenerAdapter() {
+        // Stops a previous run that is still active, fades included, so its callbacks no longer
+        // count. Nothing runs for a distance of 0 or less.
+        stopLoop();
+        if (!cancelled && distance > 0) {
+            currentDistance = distance;
+            runFling(distance, loopGeneration);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !cancelled && generation == loopGeneration;
+    }
+
+    private void runFling(final int distance, final int generation) {
+        // Runs from 0 to -distance in 1000 ms; ofInt yields whole pixels.
+        flingAnimator = ValueAnimator.ofInt(0, -distance).setDuration(1000);
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                handView.setTranslationX(value);
+                ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                if (params != null) {
+                    // The line width tracks how far the hand has moved: for example 480 px
+                    // halfway through a 960 px run.
+                    params.width = Math.abs(value);
+                    lineView.requestLayout();
+                }
+            }
+        });
+        flingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lineView.animate().setDuration(500).setListener(new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handView.animate().setDuration(500).setListener(new android.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(android.animation.Animator animation) {
-                                if (!cancelled) {
-                                    handView.animate().setDuration(500).setListener(new android.animation.AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(android.animation.Animator animation) {
-                                            // Alphas return to 1 before the restart so the next
-                                            // run starts fully visible; the animator's first value
-                                            // of 0 resets the translation.
-                                            handView.setAlpha(1);
-                                            lineView.setAlpha(1);
-                                            if (!cancelled) {
-                                                startFling(distance);
-                                            }
-                                        }
-                                    }).alpha(0).start();
+                                if (!isCurrent(generation)) {
+                                    return;
                                 }
+                                // Alphas return to 1 before the next run so it starts fully
+                                // visible; the animator's first value of 0 resets the translation.
+                                handView.setAlpha(1);
+                                lineView.setAlpha(1);
+                                runFling(distance, generation);
                             }
                         }).alpha(0).start();
                     }
-                }
-            });
-            flingAnimator.start();
+                }).alpha(0).start();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops the run in progress and the fades of both views and shows both views fully again.
+     * Unlike clearAnimation this does not mark the guide as finished, so a later run may start.
+     */
+    private void stopLoop() {
+        // Bumped before anything is cancelled, because cancelling fires the end callbacks, which
+        // must already see that their run is over.
+        loopGeneration++;
+        currentDistance = 0;
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        if (handView != null) {
+            handView.animate().cancel();
+            handView.animate().setListener(null);
+            handView.setAlpha(1);
+            handView.setTranslationX(0);
+        }
+        if (lineView != null) {
+            lineView.animate().cancel();
+            lineView.animate().setListener(null);
+            lineView.setAlpha(1);
         }
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Set before cancel() because cancelling fires onAnimationEnd, which must see cancelled so
-        // that it skips the fade chain.
+        // Set first so that nothing started from here on, including a restart that is already
+        // posted, brings the loop back.
         cancelled = true;
-        if (flingAnimator != null) {
-            flingAnimator.cancel();
-        }
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+        }
+        stopLoop();
         if (handView != null) handView.clearAnimation();
         if (lineView != null) lineView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers the first attach and any later one; the posted check reads the widths and does
+        // nothing while they are still 0, in which case the layout listener starts the run.
+        scheduleRestart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+        }
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
